Asking for an installer result with a request id that is missing or not a number currently ends in a raw NumberFormatException, while a well-formed id that nobody knows gets a proper "not found" answer naming requestId. To a client both mean the same thing: there is no such installer request. Please give both the same not-found answer, with a warning in the log for the malformed case. While there, restructure the service so the group check, the request check and the fetching of the result read as separate stages. Their order, the other errors and successful results must stay as they are.

The public method getAgentInstaller does three jobs in one body. It checks the login group inside a try block whose handlers turn database failures into SrdmGeneralException, then it confirms that ProgressAgentInstaller knows the request id, and finally it asks agentLogic for the result. The first job has its failures mapped with care. The second only maps one of its two possible failures, and that is the gap I want to close.

The cause is the line that calls Long.parseLong on reqBean.getRequestId(). It stands outside the try block, with no handler of its own, and the comment above it says outright that a null or non-numeric id throws NumberFormatException before the progress lookup runs. The method declares SrdmGeneralException and SrdmDataNotFoundException, so those are the failures a caller is told to expect. AgentController simply returns whatever getAgentInstaller gives it, so at that call nothing translates the stray exception. What a client finally receives depends on error handling elsewhere, probably a generic server error, which I still have to check.

Two inputs make the difference plain. With the id "abc" and a group check that passes, the present lines throw NumberFormatException and pai.contains is never asked. Under the new lines the same input yields a SrdmDataNotFoundException built from "requestId", "abc" and "Not Found ReqestID". With the id "42", when the singleton does not know 42, the present lines log the Not Found warning and throw the not-found exception carrying "42". The new lines log the same text and throw an exception with the same three arguments, so that case does not move.

I choose the not-found answer over a new SrdmGeneralException code. A code would have to be invented, and I have no basis here for saying which one clients understand as a bad parameter. The lookup key is a long, so a string that cannot become a long cannot match any entry; saying that the request does not exist is therefore true and not merely convenient. It also lets a client handle one outcome instead of two. Widening the existing try block to take in the parse would be the other obvious route, but that block's handlers are about database errors, and a bad id does not belong among them.

For the structure, I keep getAgentInstaller as the entry point with its signature untouched and let it name the three stages in order. The group check becomes checkLoginGroup, which takes over the existing try block whole, and the id check becomes checkInstallerRequest. Both take the request bean, so no value has to be passed around in pieces. Both also repeat the public method's throws clause: the services they call may declare either exception, and the narrower clause would gain nothing. A small requestNotFound method builds the exception for both the malformed and the unknown id, so the two answers cannot drift apart. I leave the spelling of the message text alone, because a client may compare against it.

Order matters here. The group check still runs before anything looks at the request id, so a request that fails on both counts keeps getting the group error E0050 and not the new not-found answer. Inside the second stage the singleton is still obtained before the id is parsed. The result is still fetched only after both checks have passed, from the same agentLogic call with the same bean.

The edge cases all come down to what Long.parseLong accepts. A null, an empty string, a padded value such as " 42" and a number too large for a long all throw NumberFormatException, so all of them now become not found. I do not trim, since that would start accepting ids that are refused today. For a null id the exception carries null as its value; the constructor probably just stores it, but that should be confirmed. The try block around the parse holds nothing but that one statement, so it cannot swallow a number error from the lookup. The warning for a malformed id states the reason and leaves the raw text out, as the exception already carries the value.

Two comments become wrong or vague and need mending. The class comment says that errors from the request id lookup pass through unmapped, which stops being true for malformed ids. The comment on the E0050 rejection speaks of the caller, and once that code sits in a private method it should say that the exception passes through getAgentInstaller.

Tests should pin the malformed ids, null and "abc" at least, to SrdmDataNotFoundException, and check that agentLogic is not called for them. An unknown numeric id should give the same kind of exception, and a known one should return exactly the bean agentLogic supplies. One more case should combine a rejected group with a malformed id and expect E0050, because that fixes the order of the stages. The services created with new inside the group check make this awkward to isolate, so such a test probably needs construction mocking or a prepared database.

@@ -2,8 +2,8 @@
  * Checks that the session's login group may act on the requested group. It then confirms that the
  * ProgressAgentInstaller singleton knows the installer request id before handing the request to
  * AgentLogic for the installer result. Database failures during the group check are mapped to
- * SrdmGeneralException codes. The request id lookup runs outside that try block, so its errors
- * pass through unmapped.
+ * SrdmGeneralException codes. A request id that is not a number cannot belong to any installer
+ * request, so it is answered with SrdmDataNotFoundException, the same as an id that is not known.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
@@ -33,7 +33,26 @@
 	@Resource
 	private AgentLogic agentLogic;
 
+	/**
+	 * Returns the installer result for the given request.
+	 * The group check comes first, so a rejected group is reported before a bad request id.
+	 *
+	 * @param reqBean session id, group id and installer request id
+	 * @return installer result from AgentLogic
+	 * @throws SrdmGeneralException the group is rejected, or the group check fails in the database
+	 * @throws SrdmDataNotFoundException the request id is malformed or not known
+	 */
 	public GetAgentInstallerResBean getAgentInstaller( GetAgentInstallerReqBean reqBean) throws SrdmGeneralException, SrdmDataNotFoundException{
+		checkLoginGroup(reqBean);
+		checkInstallerRequest(reqBean);
+
+		return agentLogic.getAgentInstaller( reqBean);
+	}
+
+	/**
+	 * Checks that the session's login group may act on the requested group.
+	 */
+	private void checkLoginGroup( GetAgentInstallerReqBean reqBean) throws SrdmGeneralException, SrdmDataNotFoundException{
 		try {
 			// Step 0.
 			GroupDBService groupDBService = new GroupDBService();
@@ -45,7 +64,8 @@
 			// Step 2.
 			String checkGroupId = reqBean.getGroupId();
 			// A true answer from the group check rejects the request with E0050. The handlers
-			// below do not catch that exception, so it reaches the caller as thrown.
+			// below do not catch that exception, so it passes through getAgentInstaller to its
+			// caller as thrown.
 			if(groupDBService.containsUpperSpecifiedGroupId(loginGroupId.toString(),checkGroupId)){
 				throw(new SrdmGeneralException("E0050","groupId", checkGroupId, "Bad LoginID"));
 			}
@@ -63,21 +83,34 @@
 			log.warn("DB ERROR");
 			throw(new SrdmGeneralException("E0001","", "", "DB ERROR"));
 		}
+	}
 
+	/**
+	 * Confirms that the request id belongs to a known installer request.
+	 */
+	private void checkInstallerRequest( GetAgentInstallerReqBean reqBean) throws SrdmGeneralException, SrdmDataNotFoundException{
 		// Step 3.
 		// インストーラ実行状況確認
 		ProgressAgentInstaller pai = ProgressAgentInstaller.getInstance();
-		// Long.parseLong throws NumberFormatException for a null or non-numeric id, before the
-		// progress lookup runs.
-		long requestId = Long.parseLong(reqBean.getRequestId());
+		long requestId;
+		try {
+			requestId = Long.parseLong(reqBean.getRequestId());
+		}catch(NumberFormatException e) {
+			// A null or non-numeric id can match no entry, so it counts as not found.
+			log.warn("getAgentInstaller(): requestId is not a number.");
+			throw requestNotFound(reqBean);
+		}
 		if (!pai.contains(requestId)) {
 			log.warn("getAgentInstaller(): requestId="+ requestId + " Not Found.");
-			throw new SrdmDataNotFoundException("requestId",reqBean.getRequestId(),"Not Found ReqestID");
+			throw requestNotFound(reqBean);
 		}
+	}
 
-		GetAgentInstallerResBean resBean = agentLogic.getAgentInstaller( reqBean);
-
-		return resBean;
+	/**
+	 * Builds the answer shared by malformed and unknown request ids.
+	 */
+	private SrdmDataNotFoundException requestNotFound( GetAgentInstallerReqBean reqBean) {
+		return new SrdmDataNotFoundException("requestId",reqBean.getRequestId(),"Not Found ReqestID");
 	}
 
 }
